While a finished recording plays back in the voice sheet, only the progress indicator moves. The user cannot see how many seconds have played. Show the current playback position in the sheet's title during playback, and return to the recording's full length once playback resets.

On every messagePlayingProgressDidChanged event that arrives while this recording is the one playing, the presenter reads audioProgress and audioProgressSec from MediaController's playing object and copies both onto recordedMessage, but only the fraction reaches the view, through setProgress. The seconds are already at hand and never shown from here. When messagePlayingDidReset arrives and this recording is no longer playing, the view only gets resetFinishedTip. The title probably holds the recording's length from the moment the audio arrives, so it is the natural place for a running position.

I want to pass audioProgressSec to setTitle right after setProgress, formatted with AndroidUtilities.formatShortDuration so that position and length read alike. Doing it in the presenter keeps the view contract unchanged, since setTitle is probably already the call used for the length. I considered updating the title only when the second changes, by comparing with the value on recordedMessage. That value is assigned just before, and the playing object may well be the same instance, so the comparison could never fire. The view already receives a setProgress call per event, so one more short text is acceptable.

Once the title moves, the reset branch has to restore it, or it stays at the last position. It takes the length from recordedDocument through getAudioDuration, under the same condition as resetFinishedTip. A reset that comes before any playback should just write the same length again. A document without an audio attribute probably gives 0.0 there, so its title falls back to zero seconds. Pausing needs nothing special: the finished view pauses through pausePlayback, and the last position should simply stay in the title until progress resumes.

Take a 12-second recording at second 5 with audioProgress 0.42. Today the view receives setProgress(0.42) and no title; afterwards it also receives the short format of 5. On reset it receives the format of 12 after resetFinishedTip. A test should pin both calls, and also that neither happens for progress on another message.

@@ -630,6 +630,11 @@
                         messageObject.audioProgress = audioProgress
                         messageObject.audioProgressSec = playingMessage.audioProgressSec
                         iRecordView.setProgress(audioProgress)
+                        // The title follows the playback position until messagePlayingDidReset
+                        // brings back the full length.
+                        iRecordView.setTitle(
+                            AndroidUtilities.formatShortDuration(playingMessage.audioProgressSec)
+                        )
                     }
                 }
             }
@@ -638,6 +643,13 @@
                 recordedMessage?.let { messageObject ->
                     if (!MediaController.getInstance().isPlayingMessage(messageObject)) {
                         iRecordView.resetFinishedTip()
+                        // Playback moved the title to the current position, so the length of the
+                        // recording is shown again.
+                        recordedDocument?.let { document ->
+                            iRecordView.setTitle(
+                                AndroidUtilities.formatShortDuration(getAudioDuration(document).toInt())
+                            )
+                        }
                     }
                 }
             }
